While a driver stays online, the system request to keep Wi-Fi scanning available can come up again each time the current activity changes, even if the driver has just declined it. Whoever creates the requester should be able to set how many times it may ask during one stretch online. A new stretch online, or a fresh attach after a detach, starts the count again. Only requests that are really launched count, and a limit below one should be rejected. Creating the requester the way it is done today must keep asking without a limit.

When an activity arrives, the subscriber in attach stores it, saves connectionState as previousState, sets the field to null and calls updateConnectionState with the saved value. That is deliberate: the new activity goes through the check although the status has not moved. The side effect is that connectionState != status is true again for an ONLINE driver, so the body runs in full for every activity that appears, and nothing there remembers that the driver has already been asked.

The remaining conditions do not help someone who says no. Declining leaves scan-always unavailable, so the isScanAlwaysAvailable2 check still passes and the intent still resolves. Take a driver who is ONLINE with activity A, declines, and then moves to activity B. Today startActivityForResult is called on A and again on B, and a third activity would bring a third request. It may even happen around the prompt itself, if the activity stream emits again when our screen comes back to the front; that probably depends on the router and is worth checking.

Dropping the replay would be the wrong cure. It is what lets a status that arrived with no activity present be handled once an activity turns up. Passing the replay through and limiting only the launch keeps that useful. So I want a count of launched requests and a maximum to compare it with, both next to connectionState, since they describe the same stretch of time.

The maximum belongs in the constructor, because it is a decision for whoever wires the object up. App builds this class with only the router's activity stream, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which no real session reaches. A second constructor takes the limit and throws IllegalArgumentException for anything below 1: a requester that may never ask has no purpose, and a zero or negative number is more likely a mistake than a wish.

The count must go back to zero at the right moments. Inside the changed-status block, any status other than ONLINE resets it, and this happens outside ifPresent, so going offline with no activity on screen still counts as leaving. The temporary null in the replay cannot trigger the reset. If previousState is ONLINE, the method sees ONLINE; if it is null, the field is null as well and the block is not entered. Any status besides ONLINE ends the stretch, not only an explicit offline one, which matches how the method already treats every other status.

Detach needs a reset too. Once the subscriptions are cleared, status changes go unseen, so a count carried over could belong to a stretch that ended in the meantime. Starting again from zero means a later attach may ask once more even if the driver never went offline, and I accept that in preference to silently suppressing a legitimate request. The increment sits directly after startActivityForResult, so a device whose scanning is already available, or one where no activity resolves the intent, uses up none of the allowance.

With a limit of 1, the same driver goes like this: ONLINE on A finds the count at 0, launches, and the count becomes 1. Activity B replays ONLINE, 1 < 1 is false, and nothing is launched. A different status sets the count to 0, and the next ONLINE asks again. With a limit of 2, B would still be asked and a third activity would not. Through the existing constructor, A and B are both asked, as now.

Tests should pin those sequences for limits 1 and 2 and for the one-argument constructor. They should also cover ONLINE arriving before any activity, which must still lead to one request when the activity comes; an intent that does not resolve on the first activity but does on the second; a detach followed by an attach; and the rejection of 0. The comment on the replay should also say that the count survives it, because that is the detail a later reader could easily break.

@@ -18,9 +18,33 @@
      * Last status handled; updateConnectionState acts only when a status differs from it.
      */
     public DriverStatus connectionState;
+    /**
+     * How many times the request may be launched while the driver stays online.
+     */
+    public final int maxRequestsWhileOnline;
+    /**
+     * Requests launched since the driver last came online; reset by any other status and by detach.
+     */
+    public int requestsWhileOnline;
 
+    /**
+     * Sets no limit: every activity that appears while the driver is online may ask again.
+     */
     public WifiScanRequester(Observable2<Maybe<Activity>> activityProvider) {
+        this(activityProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRequestsWhileOnline how many times to ask during one stretch online, at least 1
+     */
+    public WifiScanRequester(
+            Observable2<Maybe<Activity>> activityProvider, int maxRequestsWhileOnline) {
+        if (maxRequestsWhileOnline < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequestsWhileOnline must be at least 1: " + maxRequestsWhileOnline);
+        }
         this.activityProvider = activityProvider;
+        this.maxRequestsWhileOnline = maxRequestsWhileOnline;
     }
 
     @Override
@@ -33,6 +57,7 @@
                             DriverStatus previousState = this.connectionState;
                             // Clearing the state before replaying the previous one sends the new
                             // activity through the check, even though the status has not changed.
+                            // The request count is kept, so a replay cannot exceed the limit.
                             this.connectionState = null;
                             updateConnectionState(previousState);
                         }),
@@ -44,6 +69,8 @@
     @Override
     public void detach(ControllerProcessor<DriverServiceActor, ActorContext> processor) {
         subscriptions.clear();
+        // Status changes go unseen from here on, so the count may not outlive the attachment.
+        requestsWhileOnline = 0;
         activityHolder = Maybe.empty();
     }
 
@@ -53,8 +80,14 @@
         // even if no activity was present the first time.
         if (connectionState != status) {
             connectionState = status;
+            if (status != DriverStatus.ONLINE) {
+                // The stretch online is over, with or without an activity; the next one may ask
+                // again.
+                requestsWhileOnline = 0;
+            }
             activityHolder.ifPresent(activity -> {
-                if (status == DriverStatus.ONLINE) {
+                if (status == DriverStatus.ONLINE
+                        && requestsWhileOnline < maxRequestsWhileOnline) {
                     // The prompt needs API 18 or later, scan-always not yet available, and an
                     // activity that resolves the intent; resolving first avoids starting an intent
                     // that nothing handles.
@@ -66,6 +99,7 @@
                                 != null) {
 
                             activity.startActivityForResult(requestScanIntent, 9999);
+                            requestsWhileOnline++;
                         }
                     }
                 }
